Chat answers are streamed, and speeding up that path means letting several answers run together. The tests only send a message and then read its answer straight away, so answers mixed up between chats would go unnoticed. Cover messages whose answers can overlap.

Streaming is the busy path of the chat feature, and any work on its speed tends to reorder or share something between running answers. Right now ask sends the message, checks the chat id and goes straight to awaitStream for that answer. A single-threaded test that calls it twice therefore never has a second message sent while the first answer is still unread. A server that put chunks under the wrong answer id, or wrote an answer into the wrong chat, could pass every such sequence. This is a test file, so the useful step for performance is a safety net around that path, not shaving time off the helper.

I let ask take an optional action that runs after the id check and before the stream is read. It defaults to doing nothing, so plain calls keep their sequence. Splitting ask into a sending half and a waiting half would also work, but it means passing the pending answer around and restructuring checks that are fine as they are. With the action, both messages go through the same stream checks.

With the present lines, asking "red one two" goes from the id check directly to its own stream. With the new ones, "blue three four" is sent and fully read in between, and only then is the red stream read. The blue pair therefore lands in the list first, which is why the expected messages are listed blue first. The texts should be "You said: blue three four" and "You said: red one two". A stray chunk changes one of those strings, and an answer stored in the wrong chat breaks the comparison of the two-entry histories. That comparison also fails if both messages end up in one chat.

The overlap is possible, not forced: a quick server may finish red before blue is sent. I make no timing assertion, since that would be fragile, and the comment says the answers may overlap. Reading red late relies on the client keeping chunks that arrive before awaitStream is called; it probably does, because even a plain ask can be overtaken by a fast answer.

@@ -32,11 +32,15 @@
     @AfterAll
     fun close() = h.close()
 
-    /** Sends the message and answers the chat id and the joined streamed text, checking the stream's one closing done chunk. */
-    private fun ask(chatId: String?, message: String): Pair<String, String> {
+    /**
+     * Sends the message and answers the chat id and the joined streamed text, checking the stream's one closing done chunk.
+     * [meanwhile] runs once the message is sent, before its stream is read.
+     */
+    private fun ask(chatId: String?, message: String, meanwhile: () -> Unit = {}): Pair<String, String> {
         val answer = chat.sendMessage(ChatSendMessageParams(chatId, message)).get()
         // A null chatId makes the server create a chat; a given id must come back unchanged.
         assertTrue(chatId == null || chatId == answer.chatId)
+        meanwhile()
         val chunks = h.client.awaitStream(answer.id)
         // Exactly one done chunk, and it must be the last.
         assertEquals(listOf(true), chunks.filter { it.done }.map { it.done })
@@ -86,6 +90,22 @@
         // three" becomes "hello chat jobs one two".
         assertEquals("hello chat jobs one two", h.client.titles.last { it["chatId"].asString == id }["newName"].asString)
         assertEquals("hello chat jobs one two", names()[id])
+    }
+
+    @Test
+    fun overlappingAnswersStayInTheirOwnChats() {
+        // Blue is sent before red's stream is read, so the two answers may overlap. Blue is
+        // read to its end first and so comes first in the list.
+        val answers = mutableListOf<Pair<String, String>>()
+        answers += ask(null, "red one two") { answers += ask(null, "blue three four") }
+        for ((message, answer) in listOf("blue three four", "red one two").zip(answers)) {
+            val (id, text) = answer
+            assertEquals("You said: $message", text)
+            assertEquals(
+                listOf("TasksChatUserMessage(content=$message)", "TasksChatAssistantMessage(content=You said: $message)"),
+                history(id),
+            )
+        }
     }
 
     @Test
